The weighed-label test for the add-item screen scans only a 1.5 kg label, and 1.5 kg is also the weight the order asks for. A screen that ignored the label and returned the asked quantity would still pass. Labels for other accepted weights should be easy to scan in these tests, with lighter and heavier picks both checked, so that a misread weight is caught.

The weighed-label test scans the fixed string 2012345015009 for the cheese and expects a `quantityFound` of 1.5. The order also asks for 1.5 kg of cheese, so the assertion cannot tell two behaviours apart. A screen that reads the weight from the label returns 1.5, and so does one that recognises the item and falls back to the asked quantity. The test name promises that the label sets the weight, but the chosen number does not prove it.

The remedy is to scan weights that differ from the asked one and still lie inside the accepted range of 1.2 to 1.8. I take 1.3 and 1.7, one on each side, because a fault such as capping the pick at the asked quantity would show only on the heavier label. I stay off the exact limits: a failure there could come from how the limit is compared rather than from reading the label, and that would be a separate question.

Writing more thirteen-digit literals would work, but each one has to be decoded by eye before the expected value makes sense. I prefer a small private helper, `weighedLabel`, that takes the weight in grams and builds the label from prefix 20, item digits 12345, five weight digits and a last digit. For 1300 it gives 2012345013009, and for 1700 it gives 2012345017009. For 1500 it gives exactly 2012345015009, the label already in use, so the new labels differ from that one only in their weight digits. I leave the existing test with its literal, because it also pins the layout independently of the helper.

Padding matters, since 1300 has four digits and the weight field has five; without the leading zero, every later digit would shift. The opposite case is a number that is too large: 100000 would produce a fourteen-digit string and a confusing failure far from its cause. The helper therefore requires a value from 0 to 99999. The last digit stays 9, as in the present label. It is not a computed check digit, and the present test's comment says that it lies outside both ranges, so the helper's comment should say that it is not read as part of the item or the weight.

The new assertions should compare with a tolerance of half a gram instead of 0.0. Unlike 1.5, the values 1.3 and 1.7 have no exact binary representation, and I do not want to pin how the weight is scaled. Half a gram is still finer than the label's own resolution, so a weight that is wrong by one step fails. If the screen returned the asked 1.5 for either label, the difference of 0.2 would fail clearly. Both tests go through `pickedArguments`, so they also require the screen to finish with `RESULT_OK`.

@@ -201,6 +201,15 @@
         return activity
     }
 
+    /**
+     * The label a scale prints for the cheese at the given weight: prefix 20, item digits 12345,
+     * the weight in grams over 5 digits, and a last digit that is read as neither item nor weight.
+     */
+    private fun weighedLabel(grams: Int): String {
+        require(grams in 0..99_999) { "The label holds 5 weight digits, got $grams" }
+        return "20" + "12345" + grams.toString().padStart(5, '0') + "9"
+    }
+
     private fun HostActivity.pickedArguments(): ItemArguments {
         // Fails unless the screen finished with RESULT_OK. The state extra must be
         // OnQuantityAdded, or the cast throws.
@@ -230,6 +239,24 @@
     }
 
     @Test
+    fun `a label lighter than the asked weight hands back the weight on the label`() {
+        // The order asks for 1.5 kg and accepts 1.2 to 1.8, so 1.3 can only come from the label.
+        val picked = pickByScanning("cheese", weighedLabel(grams = 1300)).pickedArguments()
+
+        // Half a gram of tolerance: 1.3 has no exact binary form, and the label counts whole grams.
+        assertEquals(1.3, picked.quantityFound, 0.0005)
+    }
+
+    @Test
+    fun `a label heavier than the asked weight is not cut down to the asked weight`() {
+        // 1.7 is above the 1.5 kg asked and still below the 1.8 maximum.
+        val picked = pickByScanning("cheese", weighedLabel(grams = 1700)).pickedArguments()
+
+        // The same half gram of tolerance as for the lighter label.
+        assertEquals(1.7, picked.quantityFound, 0.0005)
+    }
+
+    @Test
     fun `a new product the order fails to take shows the error, not the loading dialog`() {
         // Stubbed on the same mock after its setup; addItemToJob throws an IOException for any
         // argument.
